The histogram preview is harder to maintain than it should be. The name of each style element is written out once where the part is painted and again where a click is traced back to it, so the two can drift apart unnoticed. The painting itself is one long method that handles title, wall and bars together, shifts its working area halfway through, and repeats the same filled-and-outlined box. Please tidy this so each element name is stated once and each part can be read separately. The picture and the click results must stay exactly as they are.

The preview does two jobs that have to agree. It paints a small chart using colours and fonts looked up by element name, and it answers a point with the name of the element drawn there. Today "Backfill", "TitleText", "WallFill" and "GraphDataStyleDefault" each appear as a literal in getStyleElementAt and again in the painting code. Nothing ties the two together. If someone changes the bars to use another element and forgets the hit test, the compiler is silent, the chart looks right, and a click on a bar selects the wrong element.

The second weakness is the shape of paintComponent. It computes an area r, and the title branch then changes r.y and r.height in place, so everything below that point works on a different r from everything above it. The reader has to notice that to know what r means for the wall and the bars. The amount size + 6 is also written twice, once for the shift and once for the shrink, and the two must match or the wall's bottom edge moves.

The third repetition is the box. The wall sets a colour, fills a rectangle, sets a second colour and draws the outline of the same rectangle. The bars do the same four steps, spelling out barRect[i].x, y, width and height twice per bar. Only the rectangle and the two colours differ, so this is a natural small helper.

For the names I use four private constants beside BARS, read by both the hit test and the painting. An alternative would be a small part object holding a rectangle and its element name, with a list to walk for hits. That is more machinery than four parts need, and the bars are seven rectangles sharing one name while the background has no rectangle at all. Constants remove the risk of drift and leave the test order in getStyleElementAt plain to read. They stay private, because callers only receive the string values, and those do not change.

For the title I want a method that draws it and returns the height it takes from the area, instead of one that modifies the rectangle passed in. With a return value, paintComponent can place the wall in a single statement: same x and width, y moved down by the title height, height reduced by it. The size + 6 sum is then written once. The case with no title element or no title text returns 0, which leaves the wall filling the whole area, just as skipping the branch does now.

The bars can then read wallRect directly. Today wallRect is set from r and r is used from there on, so the two hold the same numbers throughout the bar loop. Using wallRect says what the bars actually stand on and avoids passing the area around under a second name. The slot width, the height formula and the one-pixel offset keep their arithmetic.

Take a preview of 200 by 120 with a title whose size comes out at 12. The area is x 6, y 4, width 188, height 110. Under the present lines r.y becomes 22 and r.height 92, and wallRect copies that. Under the new lines the title method returns 18 and wallRect is set to 6, 22, 188, 92. The slots are 188 / 7, which is 26 pixels. The 0.95 bar at index 3 gets the height (int) (0.95 * 90), which is 85, so its rectangle is 85, 29, 25, 85 in both versions. A click at (90, 60) falls inside it and gives "GraphDataStyleDefault" before and after.

With the same preview size and no title to draw, the present code leaves r alone and the wall is 6, 4, 188, 110. The new method returns 0 and the wall gets the same four numbers. The tallest bar is then (int) (0.95 * 108), or 102 pixels high, starting at y 12 either way.

One existing detail deserves care. When no title is drawn, titleRect is not reset, so it keeps whatever an earlier paint gave it. Clearing it would be a change of behaviour, however small, and this work is meant to have none, so I leave it alone. It matters little in practice: the wall is tested before the title, and without a title the wall begins at the top of the area, where the old title box would have been. The comment on the new method says the hit box moves when the title is drawn, which stays accurate.

Very small previews can give the area a zero or negative width or height. The present code passes such values straight into setBounds, fillRect and drawRect without checking, and the new code passes the same values to the same calls. I add no clamping, since that would alter what is stored in the rectangles. The order of drawing is also the same: background, title, wall, then each bar filled and outlined before the next one, so overlapping outlines come out alike.

The title method needs a Graphics2D because it measures the string with the font render context. paintComponent already has one in g2, so that is what I hand over, and inside the method a single parameter serves for both measuring and drawing. The box and bar helpers only fill and outline rectangles, so a plain Graphics is enough for them. All the new methods are private. The code that creates this preview uses its no-argument constructor, and in one place turns on the style name as title; neither is affected.

A test should paint the component into a 200 by 120 image and compare hits before and after. With a 12-point title, (90, 60) should give the bar element, (90, 25) should give "WallFill" because it lies above the tallest bar but inside the wall, and (1, 1) should give "Backfill". A second case with a style that lacks the title element should give "WallFill" at (90, 8), which pins the zero return. Comparing the painted pixels for one style with the present output would cover the box helper and its colours.

@@ -28,6 +28,12 @@
     /** Bar heights as fractions of the wall height. */
     private static final double[] BARS = {.2, .45, .8, .95, .6, .3, .1};
 
+    /** The style elements the parts are drawn with, and the answers of getStyleElementAt. */
+    private static final String BACKGROUND_ELEMENT = "Backfill";
+    private static final String TITLE_ELEMENT = "TitleText";
+    private static final String WALL_ELEMENT = "WallFill";
+    private static final String BAR_ELEMENT = "GraphDataStyleDefault";
+
     private boolean useStyleNameAsTitle;
     private Rectangle titleRect = new Rectangle(), wallRect = new Rectangle();
     private Rectangle[] barRect = new Rectangle[BARS.length];
@@ -45,12 +51,12 @@
     public String getStyleElementAt(Point p) {
         for (int i = 0; i < barRect.length; i++)
             if (barRect[i] != null && barRect[i].contains(p))
-                return "GraphDataStyleDefault";
+                return BAR_ELEMENT;
         if (wallRect.contains(p))
-            return "WallFill";
+            return WALL_ELEMENT;
         if (titleRect.contains(p))
-            return "TitleText";
-        return "Backfill";
+            return TITLE_ELEMENT;
+        return BACKGROUND_ELEMENT;
     }
 
     /**
@@ -71,12 +77,24 @@
         if (style == null)
             return;
         Graphics2D g2 = (Graphics2D) g;
-        g.setColor(fill("Backfill", Color.white));
+        g.setColor(fill(BACKGROUND_ELEMENT, Color.white));
         g.fillRect(0, 0, getWidth(), getHeight());
         // Leaves a margin of 6 on each side, 4 on top and 6 at the bottom; e.g. a 200 by 120
         // preview gives a 188 by 110 area starting at (6, 4).
         Rectangle r = new Rectangle(6, 4, getWidth() - 12, getHeight() - 10);
-        StyleElement se = style.getStyleElement("TitleText");
+        // The wall gets what the title leaves of the area.
+        int titleHeight = drawTitle(g2, r);
+        wallRect.setBounds(r.x, r.y + titleHeight, r.width, r.height - titleHeight);
+        drawBox(g, wallRect, fill(WALL_ELEMENT, Color.white), Color.gray);
+        drawBars(g);
+    }
+
+    /**
+     * Draws the title centered at the top of r and moves its hit box there. Returns the height
+     * taken from r, gap included, or 0 when there is no title element or no text to draw.
+     */
+    private int drawTitle(Graphics2D g, Rectangle r) {
+        StyleElement se = style.getStyleElement(TITLE_ELEMENT);
         String title = useStyleNameAsTitle ? com.ralnoro.graphics.sgdesigner.styles.Utils.getStyleDisplayName(style)
                        : Messages.getString("Style.txt");
         if (se != null && title != null) {
@@ -86,35 +104,38 @@
             int size = Math.min(12, Math.max(8, t.getFontSize().getSizeValue()));
             g.setFont(FontManager.getFont(t.getFontFamily(), t.getFontWeight() + t.getFontStyle(), size));
             g.setColor(t.getTextColor() == null ? Color.black : t.getTextColor());
-            Rectangle2D b = g.getFont().getStringBounds(title, g2.getFontRenderContext());
+            Rectangle2D b = g.getFont().getStringBounds(title, g.getFontRenderContext());
             // The title's hit box is centered across the area, using the measured width of the
             // string.
             titleRect.setBounds(r.x + (r.width - (int) b.getWidth()) / 2, r.y, (int) b.getWidth(), (int) b.getHeight());
             g.drawString(title, titleRect.x, r.y + size);
-            // The wall then starts below the title plus a 6-pixel gap, and its height shrinks by
-            // the same amount.
-            r.y += size + 6;
-            r.height -= size + 6;
+            // A 6-pixel gap separates the title from the wall.
+            return size + 6;
         }
-        wallRect.setBounds(r);
-        g.setColor(fill("WallFill", Color.white));
-        g.fillRect(r.x, r.y, r.width, r.height);
-        g.setColor(Color.gray);
-        g.drawRect(r.x, r.y, r.width, r.height);
-        Color bar = fill("GraphDataStyleDefault", new Color(153, 204, 255));
+        return 0;
+    }
+
+    /** Fills a rectangle and draws its outline. */
+    private void drawBox(Graphics g, Rectangle box, Color inside, Color outline) {
+        g.setColor(inside);
+        g.fillRect(box.x, box.y, box.width, box.height);
+        g.setColor(outline);
+        g.drawRect(box.x, box.y, box.width, box.height);
+    }
+
+    /** Draws the bars on the wall, whose bounds must be set, and records their hit boxes. */
+    private void drawBars(Graphics g) {
+        Color bar = fill(BAR_ELEMENT, new Color(153, 204, 255));
         // Each bar gets an equal slot of the wall width, and integer division leaves the remainder
         // unused at the right; e.g. 188 pixels over 7 bars gives 26-pixel slots.
-        int w = r.width / BARS.length;
+        int w = wallRect.width / BARS.length;
         for (int i = 0; i < BARS.length; i++) {
             // Heights are fractions of the wall height less 2, so the tallest bar (0.95) stays
             // below the wall's top. Bars stand on the wall's bottom and start one pixel into their
             // slot.
-            int h = (int) (BARS[i] * (r.height - 2));
-            barRect[i] = new Rectangle(r.x + i * w + 1, r.y + r.height - h, w - 1, h);
-            g.setColor(bar);
-            g.fillRect(barRect[i].x, barRect[i].y, barRect[i].width, barRect[i].height);
-            g.setColor(bar.darker());
-            g.drawRect(barRect[i].x, barRect[i].y, barRect[i].width, barRect[i].height);
+            int h = (int) (BARS[i] * (wallRect.height - 2));
+            barRect[i] = new Rectangle(wallRect.x + i * w + 1, wallRect.y + wallRect.height - h, w - 1, h);
+            drawBox(g, barRect[i], bar, bar.darker());
         }
     }
 }
